The board sync test mostly checks that the two boards agree with each other, so it also passes when a step does nothing on either side, or when a touch on the non-writing board ends up on both. We want it to fail when the pen stroke, rectangle or eraser pass leaves the provider's strokes as they were, and when the non-writer's touch alters either board. The clear should be checked on the provider as well as the receiver. Drawing again after a clear is not covered at all and should be, since both boards must stay usable and in step.

The existing test leans on one comparison, `assertEquals(a.getStrokes(), b.getStrokes())`, after each of the drawing steps. That proves agreement, but not that anything happened. Two boards that both ignore an action agree just as well as two boards that both record it. Only the pen stroke and the eraser pass have some protection, because `assertTrue(a.isHaveStroke())` comes before the comparison of the one and the count of pieces split on "=" before that of the other.

The non-writer step has the opposite gap. The boards are linked in both directions, so if `b` wrongly accepted the touch from 10,10 to 20,20 and passed it on, `a` would probably take it in too. Say the strings are both P after the pen stroke and both become P plus Q after that touch: the present line compares P plus Q with P plus Q and passes, although the comment says this board is not the writer. If I keep P and compare each board with it, the same situation fails at once. With correct behaviour both are still P and nothing changes in the outcome.

The rectangle and the eraser depend on each other. Suppose the rectangle is never recorded. Both boards still hold P, so the comparison after the click passes. The eraser then finds nothing on the rectangle's left edge, both boards still hold P, and the check that the string splits on "=" into two pieces can pass because only the pen stroke was ever there. The whole shape and eraser part would be green without testing either. Requiring the string to differ from P after the rectangle, and to differ again after the eraser, closes that. In the example the first of these checks compares P with P and fails where the fault is.

I put this in a small helper, `assertChangedOnBoth`, which takes the earlier string, asserts that the provider has moved away from it, asserts that the other board matches, and returns the new string for the next step. The alternative is to assert exact stroke strings, but that would tie a sync test to the stroke format, which is not its subject. Counting messages in the link is another possibility, yet a message may be sent without any stroke being recorded, so the count would say less than the strokes do. For the pen stroke the starting value is the empty string, since that is what the test already expects from a cleared board.

After the eraser I am tempted to require exactly P again. I leave that out, because whether erasing restores the earlier string character for character depends on how the writing view rebuilds it, and that still has to be checked. The piece count stays as it is, before the new comparison, so the existing expectation about what remains is kept and the new one adds that the rubber really altered something.

The clear is checked only on `b` today. If the provider told the other board to clear but kept its own strokes, `b` would be empty, `a` would not, and the test would pass. I therefore assert the empty string and `isHaveStroke()` being false on `a` too, next to the two checks on `b`.

The present test also ends at the clear, so a board that stops accepting or forwarding strokes afterwards goes unnoticed. I cover that in a separate test, `drawingGoesOnAfterClear`, with fresh boards. The first test has switched the view to a rectangle and then to the rubber by that point, and getting back to the pen there would need a call I have no example of. The new test draws from 100,100 to 200,160, clears, checks that both are empty, and draws from 200,300 to 320,380.

The second stroke uses other coordinates on purpose. If the cleared stroke came back along with the new one, the boards could still agree and be non-empty, so I also assert that the later string does not contain the earlier one. All the points stay within the range the other touches use, and the scale offset of 1 is asserted again because the direct string comparison relies on it.

@@ -65,6 +65,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0.8f, 1f, 0, 1, 1, 0, 0));
     }
 
+    // Two boards that both ignored a step would still be equal, so the provider must also have
+    // moved on from the strokes it had before. Returns the new strokes for the next step.
+    static String assertChangedOnBoth(String before, SynImageGroup provider, SynImageGroup other) {
+        String now = provider.getStrokes();
+        assertNotEquals(before, now);
+        assertEquals(now, other.getStrokes());
+        return now;
+    }
+
     @Test
     public void strokesShapesAndClearReachTheOtherBoard() {
         SynImageGroup a = board(true), b = board(false);
@@ -78,11 +87,12 @@
         touch(a.mHandWritingView, MotionEvent.ACTION_MOVE, 200, 160);
         touch(a.mHandWritingView, MotionEvent.ACTION_UP, 250, 200);
         assertTrue(a.isHaveStroke());
-        assertEquals(a.getStrokes(), b.getStrokes());
-        // the other board is not the writer
+        String penOnly = assertChangedOnBoth("", a, b);
+        // the other board is not the writer, so its touch changes neither board
         touch(b.mHandWritingView, MotionEvent.ACTION_DOWN, 10, 10);
         touch(b.mHandWritingView, MotionEvent.ACTION_UP, 20, 20);
-        assertEquals(a.getStrokes(), b.getStrokes());
+        assertEquals(penOnly, a.getStrokes());
+        assertEquals(penOnly, b.getStrokes());
 
         a.mHandWritingView.setDrawType(DrawType.RECTANGLE);
         touch(a.mHandWritingView, MotionEvent.ACTION_DOWN, 300, 300);
@@ -90,7 +100,7 @@
         a.mHandWritingView.getChildAt(0).performClick();
         // The comparison follows the click on the writing view's first child, so it covers
         // whatever the rectangle and that click send.
-        assertEquals(a.getStrokes(), b.getStrokes());
+        String withRectangle = assertChangedOnBoth(penOnly, a, b);
 
         a.mHandWritingView.setToRubber();
         touch(a.mHandWritingView, MotionEvent.ACTION_DOWN, 300, 340);
@@ -99,10 +109,35 @@
         // the provider's stroke string must split on "=" into exactly two pieces, and the other
         // board must match it.
         assertEquals(1, a.getStrokes().split("=").length - 1);
-        assertEquals(a.getStrokes(), b.getStrokes());
+        assertChangedOnBoth(withRectangle, a, b);
 
         a.clearStokes();
+        assertEquals("", a.getStrokes());
+        assertFalse(a.isHaveStroke());
         assertEquals("", b.getStrokes());
         assertFalse(b.isHaveStroke());
     }
+
+    @Test
+    public void drawingGoesOnAfterClear() {
+        SynImageGroup a = board(true), b = board(false);
+        link(a, b);
+        link(b, a);
+        assertEquals(1f, SynImageGroup.scaleOffset, 0);
+        touch(a.mHandWritingView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(a.mHandWritingView, MotionEvent.ACTION_MOVE, 150, 120);
+        touch(a.mHandWritingView, MotionEvent.ACTION_UP, 200, 160);
+        String first = assertChangedOnBoth("", a, b);
+
+        a.clearStokes();
+        assertEquals("", a.getStrokes());
+        assertEquals("", b.getStrokes());
+
+        // Other coordinates than before, so the cleared stroke would show if it came back.
+        touch(a.mHandWritingView, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(a.mHandWritingView, MotionEvent.ACTION_MOVE, 260, 340);
+        touch(a.mHandWritingView, MotionEvent.ACTION_UP, 320, 380);
+        String second = assertChangedOnBoth("", a, b);
+        assertFalse(second.contains(first));
+    }
 }
